The page viewer loses the reader's place and has a confusing back button. Bundled pages link to each other, but pressing back on a linked page closes the viewer instead of returning to the previous page. Rotating the device reloads the first page, dropping both the current page and the history, and shows the "Press back" hint again. JavaScript animations also keep running while the viewer is in the background. Back should step through the pages visited, and a rotation should keep the current page and history. The hint should appear once per visit, and page processing should pause while the viewer is hidden.

The activity builds an asset URL from the "url" extra, configures the WebView and calls loadUrl in onCreate. It then shows a long snackbar telling the reader to press back when finished. onCreate is the only callback the class overrides. Several problems follow from that, and they all come from the WebView's state not being tied to the activity's lifecycle.

The first problem is rotation. A configuration change recreates the activity, so onCreate runs again and loadUrl loads the page named by the extra. Any page the reader reached by following a link is lost, along with the back and forward list. The LinkWebViewClient set on the view probably keeps link clicks inside the WebView, so moving from page to page is a normal way to use this screen. Take an intent with "atoms". It loads file:///android_asset/web/atoms_en.html. If the reader then follows a link to another bundled page and rotates, the activity returns to atoms_en.html. With the new code, savedInstanceState is non-null after the rotation, and currentWebView.restoreState(savedInstanceState) brings back the linked page and its history. To make that work, I override onSaveInstanceState and call currentWebView.saveState(outState) after the superclass has saved its own state.

restoreState returns null when nothing usable was saved. I fold that into the same condition. loadUrl(url) runs when savedInstanceState is null or when restoration fails, so a fresh start and a failed restore both behave exactly as today. The url computation above that point stays where it is. Building the string costs nothing, and it keeps the fallback path simple. The comment before loadUrl still says the page is loaded after all the settings. That remains true for the restore path too, because restoreState sits at the same point.

The second problem is the back key. AppCompatActivity's default back handling finishes the activity, so from a linked page the reader is thrown out of the viewer. The snackbar promises "Press back when you finished!", and in that situation back cuts the reader off before they are done. I override onBackPressed. If currentWebView.canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), which leaves the activity exactly as it does now. In the "atoms" example, pressing back on the linked page returns to atoms_en.html, and pressing back again closes the viewer. When the reader never follows a link, canGoBack() is false and a single back closes the viewer, same as today. The hint text stays accurate, so I leave it unchanged. I considered registering a callback with the back-pressed dispatcher instead. Overriding the method matches how this class already overrides onCreate and needs no new import. The navigation outcome is the same.

The snackbar is the third issue. Today it is shown on every onCreate, so each rotation repeats the hint. I wrap the make, setAction and show calls in a savedInstanceState == null check. The hint then appears once, when the reader opens the page from the menu. The text, the LENGTH_LONG duration and the null action stay unchanged, and I extend the comment above it to mention the once-per-visit rule. A restored activity after process death also has a non-null bundle, so it skips the hint as well. That seems right, because the reader has already seen it.

Fourth, the WebView is never told that the activity has gone to the background. The app is built around animated pages. I add onPause and onResume overrides that call the WebView's own onPause and onResume around the superclass calls. That gives a best-effort pause of processing such as animations while the screen is hidden. I deliberately avoid pauseTimers, because it affects every WebView in the process and does more than this screen needs.

Every new method reads this.webView into currentWebView and runs the same throwUninitializedPropertyAccessException guard that onCreate uses before each access. That keeps the file's style. It also means that an access before onCreate has assigned the field fails with the same message as everywhere else. In practice onCreate always assigns the field before any of these callbacks run. The header comment at the top only describes picking the asset, configuring the view, loading and the snackbar, so I rewrite it to cover restoration, back navigation and the pause and resume handling.

For callers, nothing changes in how the activity is started. UserClickListener builds an Intent for this class and the menu test checks that the component's class name matches. Neither depends on anything touched here. The "url" extra format, the asset paths, the example.html fallback and the WebView settings all stay as they are.

A test should cover the following. First, after loading a page and navigating to a second one, back returns to the first and the activity is still running. Second, back with no history finishes the activity. Third, recreating the activity keeps the WebView on the page it had reached rather than the page named by the extra. Fourth, the snackbar is shown on a fresh start and not after recreation. A Robolectric controller with recreate and a shadow WebView should be able to check the loaded URL and the back behaviour directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a bundled HTML page in a WebView. onCreate picks an asset file from the "url" extra and
  * configures the view with JavaScript on, network loads blocked and automatic windows disallowed.
- * It then loads the page and shows a hint snackbar.
+ * It then loads the page and shows a hint snackbar, or restores the saved history after a
+ * configuration change. Back steps through the WebView history before leaving the activity, and
+ * the WebView is paused and resumed along with the activity.
  */
 package melrirex.asiri.com.scienceanimpro;
 
@@ -67,16 +69,71 @@
          Intrinsics.throwUninitializedPropertyAccessException("webView");
       }
 
-      // Loaded after all the settings so they apply to this page.
-      currentWebView.loadUrl(url);
+      // Loaded after all the settings so they apply to this page. After a configuration change the
+      // saved history is restored instead, so the reader stays on the page they had reached.
+      if (savedInstanceState == null || currentWebView.restoreState(savedInstanceState) == null) {
+         currentWebView.loadUrl(url);
+      }
       currentWebView = this.webView;
       if (currentWebView == null) {
          Intrinsics.throwUninitializedPropertyAccessException("webView");
       }
 
-      // The snackbar is anchored to the WebView and shows for the long duration.
-      Snackbar snackbar = Snackbar.make(currentWebView, "Press back when you finished!", Snackbar.LENGTH_LONG);
-      snackbar.setAction("Action", null);
-      snackbar.show();
+      // The snackbar is anchored to the WebView and shows for the long duration, once per visit
+      // rather than again after every rotation.
+      if (savedInstanceState == null) {
+         Snackbar snackbar = Snackbar.make(currentWebView, "Press back when you finished!", Snackbar.LENGTH_LONG);
+         snackbar.setAction("Action", null);
+         snackbar.show();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      WebView currentWebView = this.webView;
+      if (currentWebView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("webView");
+      }
+
+      // Keeps the current page and its back/forward list across configuration changes.
+      currentWebView.saveState(outState);
+   }
+
+   @Override
+   protected void onPause() {
+      WebView currentWebView = this.webView;
+      if (currentWebView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("webView");
+      }
+
+      currentWebView.onPause();
+      super.onPause();
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      WebView currentWebView = this.webView;
+      if (currentWebView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("webView");
+      }
+
+      currentWebView.onResume();
+   }
+
+   @Override
+   public void onBackPressed() {
+      WebView currentWebView = this.webView;
+      if (currentWebView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("webView");
+      }
+
+      // Back returns to the previous page first and only leaves once the history is exhausted.
+      if (currentWebView.canGoBack()) {
+         currentWebView.goBack();
+      } else {
+         super.onBackPressed();
+      }
    }
 }
